The crop-and-size test checks each of its two claims only one way. Cropping in density units is only tried on a 320 bitmap, where a unit is two pixels, so the 1:1 case at density 160 is never checked. Loading at a requested size is only tried from a byte array, never from a file on disk. Both paths should be covered so that a regression in either one shows up.

The method pixmapCropsInDensityUnitsAndLoadsAtTheRequestedSize builds a 200 by 200 image and sets its density to 320. At that density, crop(10, 10, 50, 50) must come out as 100 by 100 pixels, with the green pixel at (20, 20) moved to (0, 0). The edge cases are also only checked at 320: crop(90, 0, 50, 10) is clipped to 20 pixels wide and crop(100, 0, 5, 5) is null. The size half then encodes a 40 by 20 PNG and reads it back with BitmapPixmap.fromBytes. With 0 and 0 it gets the full 40 pixels. With 20 and 10 it gets a 20 by 10 pixmap that is red at its origin.

That leaves two gaps. First, every crop runs on a bitmap where one density unit is two pixels. A scaling factor computed the wrong way round, or a division that only works when the factor is not 1, would still pass at 320 as long as it happens to double. Density 160 is the baseline the comment itself refers to, so it is the natural second point. There the same arguments must give exactly the pixel rectangle. Second, the requested size is only checked through fromBytes. The file path goes through fromFile and its own decode, which probably sets its sampling options separately, and this method never exercises it.

For the crop I use a second bitmap rather than changing the density of the existing one. That keeps the 320 assertions untouched and easy to read. On a 200 by 200 bitmap at 160 with a green pixel at (10, 10), crop(10, 10, 50, 50) must give 50 by 50 with green at (0, 0). The 320 case gave 100 by 100 with green from (20, 20). The clipping checks carry over with the unit halved. crop(190, 0, 50, 10) must be 10 wide, because only 10 pixels remain past x = 190. crop(200, 0, 5, 5) starts exactly at the right edge, so it must return null, just as crop(100, 0, 5, 5) does at 320.

For the file side I write the same PNG bytes into the temporary folder, the same way the other tests in this class already do, and load them with fromFile. With 0 and 0 the pixmap must be 40 by 20, the image's own size. With 20 and 10 it must be 20 by 10 and red at (0, 0), the same result fromBytes gives. I do not check the blue bottom-right pixel after scaling, because downsampling may blend it with its neighbours. Only the top-left corner is safe to check.

Writing the file needs a FileOutputStream, which can throw, so the method signature gains throws Exception, like its neighbours. The existing assertions and the test name stay as they are. The name already covers both cropping and loading at the requested size, so it stays accurate.

@@ -91,7 +91,7 @@
    }
 
    @Test
-   public void pixmapCropsInDensityUnitsAndLoadsAtTheRequestedSize() {
+   public void pixmapCropsInDensityUnitsAndLoadsAtTheRequestedSize() throws Exception {
       Bitmap bm = image(200, 200);
       bm.setPixel(20, 20, Color.GREEN);
       bm.setDensity(320);
@@ -104,6 +104,18 @@
       // clipped at the image's edge; nothing outside
       assertEquals(20, new BitmapPixmap(bm).crop(90, 0, 50, 10).getWidth());
       assertNull(new BitmapPixmap(bm).crop(100, 0, 5, 5));
+      // At density 160 a density unit is one pixel, so (10, 10, 50, 50) crops exactly 50 by 50
+      // pixels and the green pixel at (10, 10) lands at (0, 0).
+      Bitmap base = image(200, 200);
+      base.setPixel(10, 10, Color.GREEN);
+      base.setDensity(160);
+      Pixmap crop160 = new BitmapPixmap(base).crop(10, 10, 50, 50);
+      assertEquals(50, crop160.getWidth());
+      assertEquals(50, crop160.getHeight());
+      assertEquals(Color.GREEN, ((Bitmap) crop160.getBitmap()).getPixel(0, 0));
+      // clipped at the same edge: only 10 pixels remain past x = 190; nothing from x = 200
+      assertEquals(10, new BitmapPixmap(base).crop(190, 0, 50, 10).getWidth());
+      assertNull(new BitmapPixmap(base).crop(200, 0, 5, 5));
 
       byte[] data = encode(image(40, 20), Bitmap.CompressFormat.PNG);
       // Sizes of 0 and 0 decode at the image's own size, while 20 and 10 decode at that size.
@@ -112,6 +124,19 @@
       assertEquals(20, petit.getWidth());
       assertEquals(10, petit.getHeight());
       assertEquals(Color.RED, ((Bitmap) petit.getBitmap()).getPixel(0, 0));
+
+      // Loading the same PNG from a file honours the requested size just as loading from bytes.
+      File f = dossier.newFile("e.png");
+      try (FileOutputStream out = new FileOutputStream(f)) {
+         out.write(data);
+      }
+      BitmapPixmap entier = BitmapPixmap.fromFile(f.getPath(), 0, 0);
+      assertEquals(40, entier.getWidth());
+      assertEquals(20, entier.getHeight());
+      BitmapPixmap reduit = BitmapPixmap.fromFile(f.getPath(), 20, 10);
+      assertEquals(20, reduit.getWidth());
+      assertEquals(10, reduit.getHeight());
+      assertEquals(Color.RED, ((Bitmap) reduit.getBitmap()).getPixel(0, 0));
    }
 
    @Test
